Callers of the socket layer only learn that a connection came up: the dispatcher only ever fires "SOCKET_CONNECTED". When the server drops the connection, or when connecting finally gives up after its retries, nothing on the game thread hears about it. Screens find out only when a later send fails. Add two events on the same dispatcher, "SOCKET_DISCONNECTED" and "SOCKET_CONNECT_FAILED", delivered through recv like the existing one. They must arrive in the order things happened relative to the received messages, so a drop is announced after the frames that came before it.

Today the only connection event is kept in a single field, `connectedEvent`. The connect thread sets it after a successful connect. The next `recv` on the game thread dispatches it before walking the queued messages, then clears it. No event exists for the other two transitions a screen cares about.

The first is the receive loop in `recvProc` ending. That only happens when `isConnected()` turns false, because an IOException closed the socket. The code then calls `init()` again, silently. The second is the connect path running out of retries, which ends in the else branch that calls `PayManager.initSDK()` and returns. Main and CopyLoopUI already listen on `dispatcher` for "SOCKET_CONNECTED". Extending that same mechanism is the natural place for the two new events. Listeners then run on the game thread inside `recv`, where callbacks already run, rather than on the socket threads.

A single field cannot hold this. Between two `recv` calls the connection can drop and come back, so a drop and a reconnect can both be waiting. If the drop event overwrote the connect event, or the other way round, one would be lost. So I replace the field with a queue of pending events, guarded by the same `mtx` that guards the message lists.

Ordering is the part that needs care. The obvious version would dispatch all pending events first and then the messages, which is what happens now with the one field. With a drop in the mix that is wrong: frames read before the connection broke would be delivered after the "disconnected" notice. The other simple arrangement, connection events before the messages and drop events after, breaks when a drop and a reconnect land in the same gap. Then the new connection's messages would come before the drop notice of the old one.

I keep it exact instead. Each pending event records `unhandledMessage.size()` at the moment it is queued, under the lock. `recv` walks the messages with a running index. Before executing message i, it dispatches every pending event whose recorded position is at most i. After the last message it dispatches whatever is left.

Every event's position is at most the list size when `recv` runs, because the lists only grow between calls and `recv` clears both at the end. So every pending event is consumed each time and the positions never go stale. A small private holder class carries the event and its position, and a helper does the "dispatch all with position ≤ n" step.

Take an example where two frames are queued and then the server drops the connection, all before the next `recv`. Today `recv` executes both callbacks and no listener learns anything. With the queue, SOCKET_DISCONNECTED sits at position 2, so `recv` runs message 0 and message 1, then dispatches the drop.

Now suppose the reconnect also succeeds before that `recv`, and one frame of the new connection arrives. SOCKET_CONNECTED is queued at position 2 behind the drop, and the new frame becomes message 2. `recv` then gives message 0, message 1, SOCKET_DISCONNECTED, SOCKET_CONNECTED, message 2. Under the present code the same situation gives SOCKET_CONNECTED first, then all three messages, and no drop notice at all.

For the connect event I move the queueing before `recvThread.start()`. Today the field is set after the receive thread has started. A frame read in that window would give the event a position of 1, and its callback would run before the connected listener. Queueing first makes position 0 certain for a fresh connection. Moving the call changes nothing else: `isConnecting = false` and the two startup sends still follow in the same order.

The drop event is queued right after the while loop in `recvProc`, before the retry check. A listener therefore hears about every drop, whether or not a retry follows. From the lines shown, `retryTimes` is reset to 0 just before the receive thread starts, so a drop will normally be followed by a reconnect attempt. SOCKET_DISCONNECTED means the link was lost, not that the layer gave up. SOCKET_CONNECT_FAILED is queued only in the else branch next to `PayManager.initSDK()`, meaning retries are exhausted.

With `retryTimes` at 0 and the server unreachable, the first attempt fails and retries run while `retryTimes < 5`. After the initial attempt plus five retries, the sixth failure lands in that branch. Exactly one SOCKET_CONNECT_FAILED is queued. As the existing comment there says, only the connect path falls back: the retry check after the receive loop still does not.

A few edges need checking. `queueEvent` takes `mtx` from the connect and receive threads only, never from the game thread, so it does not depend on whether `Mutex` is reentrant. Listeners run while `recv` holds the lock, exactly as SOCKET_CONNECTED does today. A listener that calls `init()` or `send` does not take `mtx` on the game thread, and a connect thread that wants to queue simply waits for `recv` to unlock.

A listener that calls `init()` after SOCKET_CONNECT_FAILED gets a single further attempt, because `retryTimes` stays at 5. If that attempt fails, it produces another SOCKET_CONNECT_FAILED and another `initSDK()` call. That is the current behaviour of a manual `init()` after exhaustion, and I leave it as it is.

The event name strings become public constants so new listeners need not repeat literals. The connected name keeps the exact text "SOCKET_CONNECTED", so Main and CopyLoopUI keep working unchanged. The `if (unhandledMessage.size() > 0)` guard in `recv` goes away: with an empty list the loop does nothing and pending events still get dispatched, which the old guard would have blocked.

A test should cover three cases. A server that accepts, sends two frames and closes should lead one `recv` to run both callbacks before a single SOCKET_DISCONNECTED. A drop, reconnect and new frame between `recv` calls should come out in the interleaved order from the example. An unreachable port should yield exactly one SOCKET_CONNECT_FAILED, and never a SOCKET_CONNECTED.

@@ -46,7 +46,20 @@
 	private static LinkedList<IMessage> unhandledMessage = new LinkedList<IMessage>();
 	private static LinkedList<CallbackVo> unhandledCallback = new LinkedList<CallbackVo>();
 	private static Mutex mtx = new Mutex();
-	private static Event connectedEvent = null;
+	/**
+	 * Event types dispatched through {@link #dispatcher} from recv. SOCKET_DISCONNECTED fires on
+	 * every dropped connection, even when a reconnect follows; SOCKET_CONNECT_FAILED fires once
+	 * connecting has run out of retries.
+	 */
+	public static final String SOCKET_CONNECTED = "SOCKET_CONNECTED";
+	public static final String SOCKET_DISCONNECTED = "SOCKET_DISCONNECTED";
+	public static final String SOCKET_CONNECT_FAILED = "SOCKET_CONNECT_FAILED";
+
+	/**
+	 * Connection events waiting for recv, in the order they happened. Each remembers how many
+	 * messages were queued before it, so recv dispatches it between the right messages.
+	 */
+	private static LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
 	/**
 	 * Stops init from starting a second connect thread while one runs; cleared on both success and
@@ -149,6 +162,9 @@
 				sleep();
 			}
 
+			// Announced after any message read before the drop, and before a reconnect.
+			queueEvent(SOCKET_DISCONNECTED);
+
 			//断线重连机制
 			if (retryTimes < 5) {
 				Log.w("netlog", "retry connect socket");
@@ -192,6 +208,7 @@
 					// Only the connect path falls back to this once retries run out; a dropped
 					// connection that exhausts retries does not.
 					PayManager.initSDK();
+					queueEvent(SOCKET_CONNECT_FAILED);
 				}
 
 				return;
@@ -202,11 +219,14 @@
 			//连接成功之后清空重连标记
 			retryTimes = 0;
 
+			// Queued before the receive thread starts, so no message of this connection can be
+			// dispatched ahead of it.
+			queueEvent(SOCKET_CONNECTED);
+
 			Thread recvThread = new Thread(recvProc);
 			recvThread.start();
 
 			isConnecting = false;
-			connectedEvent = new Event("SOCKET_CONNECTED");
 
 			ShowUIMessage msg = new ShowUIMessage();
 			msg.version = 2;
@@ -222,29 +242,58 @@
 		}
 	};
 
+	/**
+	 * Queues a connection event for recv, positioned after the messages queued so far.
+	 */
+	private static void queueEvent(String type) {
+		PendingEvent pending = new PendingEvent();
+		pending.event = new Event(type);
+
+		mtx.lock();
+		pending.position = unhandledMessage.size();
+		pendingEvents.add(pending);
+		mtx.unlock();
+	}
+
 	public static EventDispatcher dispatcher = new EventDispatcher();
 
 	public static void recv() {
 		mtx.lock();
-		if (connectedEvent != null) {
-			dispatcher.dispatchEvent(connectedEvent);
-			connectedEvent = null;
-		}
 
 		// Messages and callbacks are appended in pairs under one lock, so walking both lists
-		// together matches each message with its own callback. The lock stays held while callbacks
-		// run, so the receive thread waits to queue.
-		if (unhandledMessage.size() > 0) {
-			Iterator<CallbackVo> iter = unhandledCallback.iterator();
-			for (IMessage msg : unhandledMessage) {
-				CallbackVo callback = iter.next();
-				callback.execute(msg);
-			}
-
-			unhandledMessage.clear();
-			unhandledCallback.clear();
-		}
+		// together matches each message with its own callback. Connection events are dispatched
+		// between them at the position they were queued, so a drop follows the messages read
+		// before it. The lock stays held while callbacks and listeners run, so the receive thread
+		// waits to queue.
+		int index = 0;
+		Iterator<CallbackVo> iter = unhandledCallback.iterator();
+		for (IMessage msg : unhandledMessage) {
+			dispatchPendingEvents(index);
+			CallbackVo callback = iter.next();
+			callback.execute(msg);
+			index++;
+		}
+		dispatchPendingEvents(index);
+
+		unhandledMessage.clear();
+		unhandledCallback.clear();
 		mtx.unlock();
+	}
+
+	/**
+	 * Dispatches, in order, every pending event queued when at most position messages were
+	 * waiting. Called with mtx held.
+	 */
+	private static void dispatchPendingEvents(int position) {
+		while (pendingEvents.size() > 0
+				&& pendingEvents.getFirst().position <= position) {
+			dispatcher.dispatchEvent(pendingEvents.removeFirst().event);
+		}
+	}
+
+	private static class PendingEvent {
+		Event event;
+		int position;
 	}
 
 	/**
